When the loading list layout drifts out of step with its binding, binding it fails at the first missing view and names only that one. If several of the app bar, loading view, list and toolbar are gone, say after a layout is reworked or a qualifier variant lacks them, each one only shows up after the previous one is fixed and the screen is opened again. The failure should name every required view that is absent, in lookup order. The existing single-view message should stay word for word when only one view is missing.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a result is null. After the block, `id` holds the first id that failed. That id becomes the text of a `NullPointerException` through `getResourceName`. The later lookups never run, so nothing is known about them.

That early exit is where the weakness comes from. The layout has four required children, and a mismatch often affects more than one of them, for example when the app bar and toolbar are moved into an include or renamed together. The exception tells the truth about one id and nothing about the rest. Finding the whole damage takes as many rounds as there are missing views. For a binding whose only job is to check a layout against a fixed set of ids, a report of everything that is absent is the more useful behaviour.

The labelled block and the shared `id` variable cannot do this. They are built around stopping at the first failure. I am going to restructure `bind`. It will always perform all four lookups, each with its own id written directly into the call. Each missing id is appended to a `List<Integer>` in the same order the lookups run today: app bar, loading view, list, toolbar. Only when that list is empty does `bind` build the binding. The `(CoordinatorLayout) rootView` cast and the constructor call stay exactly where the success path already put them.

One alternative is to keep the labelled block and, after breaking out, run the remaining lookups again to find further gaps. That duplicates every lookup and keeps two code paths that must agree on order. Another alternative is to collect names as strings while looking up. That would call `getResources().getResourceName` even on the success path, or scatter the resource handling across four places. Collecting plain int ids and formatting them once in a small private helper keeps the lookups uniform and the failure text in one spot.

The helper takes the root view and the list of missing ids. It keeps the present wording when exactly one id is missing: "Missing required view with ID: " followed by the resource name. Anyone who matches on that text, or is used to reading it, sees no difference in the common case. When two or more are missing it uses a plural form, "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, as it is now, so anything that catches it keeps working.

A worked case shows the difference. Suppose the root has an app bar and a list but neither a loading view nor a toolbar. Today the first lookup succeeds, the second returns null, and the block exits with `id` equal to `ResourceIdsD.loadingView`. The message is "Missing required view with ID: " plus that id's resource name, and the toolbar is never checked. After the restructure all four lookups run and the list holds `ResourceIdsD.loadingView` then `ResourceIdsD.toolbar`. The message becomes "Missing required views with IDs: " followed by the loading view's name, a comma and space, and the toolbar's name.

A second case pins down compatibility. If only the list is missing, today's code breaks at the third lookup with `id` set to `ResourceIdsD.loadingListView`. The new code ends up with a one-element list containing that same id. Both produce the identical single-view message. When every view is present, both versions construct the binding from the same four references and the same cast root, so `inflate` and `MoveTableDialog`, which reads `appBar` and `loadingView` from the binding, behave exactly as before.

Running all four lookups every time, including after a failure, costs at most three extra tree searches on a path that is about to throw anyway. On the success path the number of searches is unchanged, because all four already ran. The comment about nested children still applies to the toolbar lookup, so I keep it next to that lookup. The comment that explained the labelled block and the trailing comment about `id` holding the first failure would become false, so both are replaced by a comment describing the collect-then-decide flow.

Some edge cases need thought. If all four are missing, the message lists four names in lookup order. An empty list never reaches the helper, because emptiness is the success condition. Resource names are still resolved through the root view's `Resources`, the same source the present code uses, so an id that cannot be resolved fails the same way it would today. The root cast still happens only when all children are found. A root of the wrong type therefore still surfaces as a `ClassCastException` only after the children check passes, and I leave that ordering alone.

The rest of the file needs a few supporting changes. `java.util.ArrayList` and `java.util.List` are needed for the collection. `android.content.res.Resources` is needed so the helper can fetch the resources once and reuse them for each name. The class header comment says `bind` builds the binding only when all children are present. That stays true, but I extend it to say that a failure names every absent view. The Javadoc on `listView` about its layout-specific id is still accurate and needs no change.

Tests for this should inflate or construct roots that lack different subsets of the four views. With one view missing, the message must equal the old single-view text exactly for each of the four ids. That covers the first lookup and the last one, which the old early exit treated differently in how far it got. With two or more missing, the plural prefix must appear and the names must be in lookup order. A root with all four children must still bind and expose the same view instances.

A further test is worth adding. Remove only the app bar and the toolbar, the first and last lookups, and check that both names appear with the middle two absent from the message. That case proves the loop no longer stops early and also does not report views that were actually found.

@@ -2,10 +2,12 @@
  * Binds a list screen laid out in a CoordinatorLayout with an app bar, a toolbar, a loading view
  * and a RecyclerView. inflate creates the hierarchy from ResourceIdsE.loadingList and delegates to
  * bind, which resolves the four children in order and builds the immutable binding only when all
- * of them are present.
+ * of them are present. When any are missing, the failure names every absent view in lookup order
+ * rather than only the first one.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
@@ -74,41 +79,60 @@
 
   @NonNull
   public static LoadingListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIdsD.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // lookup order before deciding whether the binding can be built.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIdsD.loadingView;
-      CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIdsD.appBar);
+    if (appBar == null) {
+      missingIds.add(ResourceIdsD.appBar);
+    }
 
-      id = ResourceIdsD.loadingListView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    CorporateLoadingView loadingView =
+        ViewBindings.findChildViewById(rootView, ResourceIdsD.loadingView);
+    if (loadingView == null) {
+      missingIds.add(ResourceIdsD.loadingView);
+    }
 
-      // The search covers nested children as well as direct ones, so the toolbar need not be a
-      // direct child of the root to be found.
-      id = ResourceIdsD.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView listView =
+        ViewBindings.findChildViewById(rootView, ResourceIdsD.loadingListView);
+    if (listView == null) {
+      missingIds.add(ResourceIdsD.loadingListView);
+    }
 
+    // The search covers nested children as well as direct ones, so the toolbar need not be a
+    // direct child of the root to be found.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIdsD.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIdsD.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LoadingListBinding((CoordinatorLayout) rootView, appBar, loadingView, listView,
           toolbar);
     }
-    // id holds whichever of the four lookups failed first; for example, if appBar exists but
-    // loadingView does not, the message carries the name of ResourceIdsD.loadingView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and lists every missing name, in
+   * lookup order and separated by commas, when several are absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
